The delivery address list can only report clicks. When an order screen uses it to pick an address, nothing on screen shows which address is currently picked. The adapter also keeps no record of the pick, so every caller has to track positions itself. Please add an optional single-choice mode. In this mode, tapping a row marks it as the chosen address through the row view's activated state. The default address starts as the choice whenever data arrives. Callers can read or set the chosen row. With the mode off, the list must behave exactly as it does now.

The adapter today binds four fields per row: contact, phone, the joined city and detail text, and a default tag. It then passes clicks and long clicks to a listener with the layout position. It holds no state about the rows beyond the response itself. A tap therefore has no visible effect on the list. Whoever listens gets a position and must decide alone what that tap means. In a plain address list that is fine. In an address picker, the user needs to see which row is selected before confirming, and that cannot be done without the adapter knowing which row it is.

The one visual marker the adapter already draws is the default tag, driven by getDefaultStatus()==1. That tag means "this is the account's default", not "this is what you picked for now". Reusing it for selection would mix two meanings, so selection needs its own state.

I want a boolean mChoiceMode, off by default, and an int mChosenPosition that starts at RecyclerView.NO_POSITION. Keeping the mode off by default matters. The activity builds the adapter with a response and this, sets a listener, and later calls setData with a fresh response. None of that should change behaviour unless the caller opts in.

To show the choice, I prefer the row view's activated state over a new view in the row. onBindViewHolder calls holder.itemView.setActivated(mChoiceMode && position == mChosenPosition). It sets the state on every bind, in both directions, so a recycled row never carries a previous row's activation. The binding code already follows this rule for the default tag, which is set VISIBLE or GONE in both branches. Activated state is a plain platform property, so it needs no new layout ids and no new imports. Whether the row background actually changes when activated depends on item_receipt_address. It probably uses a plain background now and will need a state-list drawable to make the choice visible. That still has to be checked, but the adapter's part is independent of it.

For changing the choice, I add setChosenPosition(int). It does nothing when choice mode is off. It treats any position below zero or at or beyond getItemCount() as clearing the choice. It returns early when the position does not change. Otherwise it records the new position and calls notifyItemChanged on the old row, if any, and on the new row. Redrawing just those two rows is better than notifyDataSetChanged here, because a tap changes at most two rows and nothing else. setData keeps its full redraw, since it swaps the whole response.

The click handler in the view holder reads getLayoutPosition() once into a local. In choice mode, when that position is not NO_POSITION, it calls setChosenPosition before calling onItemClick with the same position. Updating first means a listener that calls getChosenPosition inside onItemClick already sees the new choice. The listener still receives the same view and position as before, so existing listeners see no difference. The long click path stays untouched. A long press on an address list usually means edit or delete, not pick, and it still returns true so no plain click follows.

A new response needs care. Positions index into the data list, and a refreshed list may be ordered differently or have fewer entries after a deletion. Keeping the old index could silently mark a different address, or point past the end. So setData resets mChosenPosition before notifyDataSetChanged. In choice mode it resets to the default address's position; otherwise it resets to NO_POSITION. Starting from the default is what a picker normally wants: the user sees the default already chosen and only taps when choosing another. setChoiceMode(boolean) does the same reset when the mode is switched, then redraws all rows so activation appears or clears everywhere.

Finding the default is a private helper, findDefaultPosition. It walks indices from zero up to getItemCount() and returns the first whose getDefaultStatus()==1, or NO_POSITION. Going through getItemCount() means a null data list gives zero iterations rather than touching getData() directly. That matches the existing rule that a null list shows as empty. Taking the first match also settles the odd case of a response with two defaults. The response itself must still be non-null, as the class comment already requires. setData and setChoiceMode only reach the helper in choice mode, so the non-choice path does no more work than today.

An example. Take a response with three addresses whose default statuses are 0, 1 and 0. Today, setData shows the tag on row 1, and tapping row 2 calls onItemClick(v, 2) and changes nothing on screen. With choice mode on, setData sets the chosen position to 1, so row 1 binds activated and rows 0 and 2 do not. Tapping row 2 sets the choice to 2 and redraws rows 1 and 2, leaving only row 2 activated. The listener then gets (v, 2) and getChosenPosition() returns 2. With choice mode off, every row binds with setActivated(false), and on the same tap the listener gets (v, 2), exactly as now. A second example: with choice mode on and statuses 0, 0, nothing is chosen after setData. setChosenPosition(5) on that two-row list is treated as clearing, which is already the state, so it returns without redrawing.

Comments need mending in three places. The class comment should mention the optional choice mode. The setData comment should say the choice is reset along with the rows. The click comment should say the choice is updated before the listener is told. The claim that setData redraws every row stays true.

Tests should pin down several things. With the mode off, no row is ever activated and getChosenPosition stays NO_POSITION, even after setChosenPosition. Turning the mode on picks the first default, or NO_POSITION when there is none or the list is null. A click in choice mode moves activation and updates the position before onItemClick runs. Out-of-range positions clear the choice. setData drops an earlier choice in favour of the new response's default.

@@ -3,7 +3,8 @@
  * a default tag shown only for the default address. The caller replaces the whole response with
  * setData, which redraws every row. Both click and long click are passed, with the layout
  * position, to the listener given through setOnItemClickListener. The response itself must be
- * non-null whenever the count is asked for.
+ * non-null whenever the count is asked for. An optional choice mode lets a click also mark its
+ * row as the chosen address, shown through the row view's activated state.
  */
 package com.ixmenex.opal.adapter;
 
@@ -28,20 +29,81 @@
     private AddressListResponseData mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click on a row also marks it as the chosen address. Off by default, so the
+     * list behaves as a plain list.
+     */
+    private boolean mChoiceMode = false;
+    /**
+     * Row of the chosen address, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     public ReceiptAddressAdapter(AddressListResponseData mData, Context mContext){
         this.mData = mData;
         this.mContext = mContext;
     }
     /**
-     * Swaps the response and redraws all rows, since no per-item change events are sent.
+     * Swaps the response and redraws all rows, since no per-item change events are sent. The
+     * chosen row is not kept, because the new response may order addresses differently; in
+     * choice mode the default address becomes the choice instead.
      */
     public void setData(AddressListResponseData mData){
         this.mData = mData;
+        mChosenPosition = mChoiceMode ? findDefaultPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Turns choice mode on or off. Turning it on picks the default address, if any, as the
+     * chosen row; turning it off clears the choice. All rows are redrawn.
+     */
+    public void setChoiceMode(boolean choiceMode){
+        mChoiceMode = choiceMode;
+        mChosenPosition = choiceMode ? findDefaultPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    public boolean isChoiceMode(){
+        return mChoiceMode;
+    }
+    public int getChosenPosition(){
+        return mChosenPosition;
+    }
+    /**
+     * Marks the row at position as chosen and redraws only the old and new rows. A position
+     * outside the list clears the choice. Has no effect when choice mode is off.
+     */
+    public void setChosenPosition(int position){
+        if (!mChoiceMode){
+            return;
+        }
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mChosenPosition;
+        if (oldPosition == position){
+            return;
+        }
+        mChosenPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the first row whose status is exactly 1, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findDefaultPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (mData.getData().get(i).getDefaultStatus()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public ReceiptAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +127,9 @@
         }else {
             holder.defaultAddress.setVisibility(View.GONE);
         }
+        // Only the chosen row in choice mode is activated. Every other row, and every row outside
+        // choice mode, is set back, so a reused row never keeps the previous row's state.
+        holder.itemView.setActivated(mChoiceMode && position == mChosenPosition);
 
     }
 
@@ -97,8 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, and position is the row's place in the
-                    // current layout.
-                    onItemClickListener.onItemClick(v,getLayoutPosition());
+                    // current layout. In choice mode the row becomes the chosen address before the
+                    // listener hears of the click, so it can read getChosenPosition at once.
+                    int position = getLayoutPosition();
+                    if (mChoiceMode && position != RecyclerView.NO_POSITION){
+                        setChosenPosition(position);
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
